The wrong-password login test only watches for a failure. If the login unexpectedly succeeds, is cancelled, or never answers, the test still spins through its whole wait. It then hands a null exception to the error-message mapping, so the assertion that breaks says nothing about what actually happened.

The test should stop waiting as soon as any outcome arrives. It should then fail with a plain message that says whether the login succeeded, was cancelled or timed out. The existing check on the password-not-correct message must stay exactly as it is.

Today the test gives the login call a callback whose onSuccess and onCanceled bodies are empty. Only onFailed records anything, by storing the exception in failed[0]. The loop below runs while i is under 200 and failed[0] is null. Each round it idles the main looper and sleeps 25 ms. After the loop the test calls UcComponentUtils.getLoginErrorMessage(app, failed[0]) and compares the result with the uc_component_password_not_correct string.

That is fine when things go as planned. The trouble is the other outcomes. Suppose the stored /tokens answer is not picked up and the login succeeds. onSuccess then fires, nothing notices, and the loop runs all 200 rounds, about 5 s. getLoginErrorMessage is then called with null. The same happens on a cancel or on total silence. What that call does with null is probably either a NullPointerException somewhere inside the util or some default text. Either way the failure report points at the message mapping, not at the real cause. Someone debugging the stand-in server setup would learn nothing from it.

The small feature I want is an outcome-aware wait. I'll track all three callback outcomes. onSuccess stores the CurrentUser in a one-slot array, the same way failed is already handled. onCanceled flips a one-slot boolean array. The wait loop then stops on whichever of the three arrives first. After the loop a success or a cancel fails the test through Assert.fail with its own message. A silent timeout fails through assertNotNull with a message that names the wait. Only after those checks does the test reach the existing assertEquals, with the exception it was given.

I'll put the wait in a private static helper next to pageOf rather than inline. pageOf already sets the pattern of a small static helper that hides Robolectric plumbing. A helper that returns the AccountException keeps the test body to the login call and the one assertion that matters. A further wrong-login case could reuse it with its own three arrays.

I considered making the arrays volatile or switching to a latch. The existing code uses plain arrays and idles the main looper on the test thread. The callback is probably delivered there during idle(), so the same thread reads and writes. A latch would also fight with the need to keep idling the looper. I keep the arrays and keep the loop's bounds exactly as they are: 200 rounds of idle then a 25 ms sleep. The comment moves with the loop into the helper's javadoc and still says up to 200 rounds, about 5 s.

Two examples. First, /tokens answers 401 with UC/PASSWORD_NOT_CORRECT as stubbed. Under the present lines failed[0] is set, the loop exits early and the assertion passes. Under the new lines failed[0] is set, succeeded[0] stays null and canceled[0] stays false. The helper returns the exception and the same assertEquals passes against the same string. Second, the login succeeds by mistake. Today the loop spins until i reaches 200, and the assertion then runs on getLoginErrorMessage(app, null). With the change the loop stops in the round after onSuccess is delivered. The test fails with "login succeeded when a failure was expected".

If a cancel and a failure somehow both arrived, the cancel check runs first and fails the test. Cancelling instead of reporting the wrong password is itself the behaviour the test should refuse. No check is loosened. The original assertEquals and its expected string are untouched, and the new checks only add earlier, clearer failures.

The new lines need assertNotNull and fail from org.junit.Assert. They sit beside the existing static imports of assertEquals and assertNull. CurrentUser is already imported for the callback signature, so the success array needs nothing new. Nothing outside this test class calls these members, and the helper is private, so no other file is affected.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account component's pages, and the login page's message for a wrong password. */
@@ -42,6 +44,27 @@
         // sees only its own page.
         android.content.Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Up to 200 rounds, about 5 s: idle the main looper, where the callback may be delivered, then
+     * wait 25 ms, stopping at the first outcome. A success, a cancel or no answer fails the test with
+     * its own message; otherwise the reported failure is returned.
+     */
+    private static AccountException awaitFailure(CurrentUser[] succeeded, boolean[] canceled,
+            AccountException[] failed) throws InterruptedException {
+        for (int i = 0; i < 200 && failed[0] == null && succeeded[0] == null && !canceled[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (succeeded[0] != null) {
+            fail("login succeeded when a failure was expected");
+        }
+        if (canceled[0]) {
+            fail("login was cancelled instead of failing");
+        }
+        assertNotNull("login reported no failure within about 5 s", failed[0]);
+        return failed[0];
     }
 
     @Test
@@ -67,11 +90,14 @@
         UCManager manager = UCManager.getInstance();
         // The session id and key from the stored /sessions answer are passed on to login.
         SessionResult session = manager.getSession(UCSessionType.LOGIN);
+        final CurrentUser[] succeeded = new CurrentUser[1];
+        final boolean[] canceled = new boolean[1];
         final AccountException[] failed = new AccountException[1];
         manager.login("13800000000", "wrong", null, "org", session.getSessionId(), session.getSessionKey(), "",
                 new LoginCallback() {
                     @Override
                     public void onSuccess(CurrentUser curUser) {
+                        succeeded[0] = curUser;
                     }
 
                     @Override
@@ -81,16 +107,12 @@
 
                     @Override
                     public void onCanceled() {
+                        canceled[0] = true;
                     }
                 });
-        // Up to 200 rounds, about 5 s: idle the main looper, where the callback may be delivered,
-        // then wait 25 ms.
-        for (int i = 0; i < 200 && failed[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        AccountException failure = awaitFailure(succeeded, canceled, failed);
 
         // getLoginErrorMessage maps this failure to the uc_component_password_not_correct string.
-        assertEquals(app.getString(R.string.uc_component_password_not_correct), UcComponentUtils.getLoginErrorMessage(app, failed[0]));
+        assertEquals(app.getString(R.string.uc_component_password_not_correct), UcComponentUtils.getLoginErrorMessage(app, failure));
     }
 }
